A background image's opacity comes straight from the stored transparency percentage, with no limits. A value below 0 or above 100 gives an opacity outside 0..1, and that goes on to the renderer. Opacity should always stay between fully transparent and fully opaque, whatever the attribute holds.

`getOpacity` reads `BACKGROUND_TRANSPARANCY` as an int and returns `1.0f - value/100.0f`. The comment treats the value as a percentage: 30 gives 0.7. Nothing enforces that range, though. The value is an ordinary model attribute, so it can be out of range through a hand-edited model, an import, or an older file. A transparency of 150 gives an opacity of -0.5, and -20 gives 1.2. The display code hands the result straight to `setOpacity`. Alpha values outside 0..1 are probably rejected there, or they produce odd blending, and nothing upstream catches them.

The fix belongs where the percentage becomes an opacity. That is the one place that knows the unit, so every user of `IBackgroundImage` gets a sane value. I clamp the percentage to 0..100 before converting, rather than clamping the final float. That keeps the conversion readable and leaves the stored unit visible in the code. A small private static helper, `clampPercent`, at the end of the class does the limiting. `getOpacity` stays a single expression, and its comment is extended so it no longer implies the raw value is used as-is. I leave the stored attribute alone, because a saved model may rely on the value being kept as written.

In-range values behave exactly as today. Transparency 30 still gives 0.7, 0 gives 1.0, and 100 gives 0.0. Out of range, 150 now gives 0.0 instead of -0.5, and -20 gives 1.0 instead of 1.2. The helper returns a float, and 100.0f/100.0f is exactly 1.0f, so the boundaries come out exactly 0.0 and 1.0.

A test should build the attributes with transparency values -20, 0, 30, 100 and 150. It should check that the opacities are 1.0, 1.0, 0.7, 0.0 and 0.0. This pins both clamp bounds and shows that the in-range mapping is unchanged. No caller signatures change, and `getOpacity` still returns a float.

@@ -107,12 +107,22 @@
 
   @Override
   public float getOpacity() {
-    // The stored transparency is a percentage, so 30 gives an opacity of 0.7.
-    return 1.0f - (float) getAttributes().getInt("BACKGROUND_TRANSPARANCY")/100.0f;
+    // The stored transparency is a percentage, so 30 gives an opacity of 0.7. Values outside 0..100
+    // are clamped first, so the opacity always stays within 0..1.
+    return 1.0f - clampPercent(getAttributes().getInt("BACKGROUND_TRANSPARANCY"))/100.0f;
   }
 
   @Override
   public boolean isVisible() {
     return getAttributes().getBool("BACKGROUND_VISIBLE");
   }
+
+  /**
+   * Limit a percentage to the range 0..100
+   */
+  private static float clampPercent(int percent) {
+    if(percent < 0) return 0.0f;
+    if(percent > 100) return 100.0f;
+    return percent;
+  }
 }
